The paid-build test only checks the log-out flow when the user confirms it. Nothing checks what happens when the user answers No: the activity should stay open on the settings screen, start nothing, and keep the sign-in. Nothing checks that Yes still works after an earlier No either. Without these cases, a regression that logs the user out on No, or that breaks the question after one refusal, would pass unnoticed. Add these cases. Also remove the duplicated steps for opening settings and checking the restart, so all the log-out tests share the same setup.

The log-out test today does everything inline. It clicks menu position 4, idles, casts the fragment in R.id.frame_container to SettingsListFragment, populates the R.id.listview_settings rows, clicks row 2 and presses BUTTON_POSITIVE through the static answer helper. It then asserts that main is finishing. It takes the next started intent and feeds it to a fresh MainActivity, which must start LoginUserActivity and finish. That covers the confirmed path well. The confirmation dialog itself is never looked at, though, and the other answer is never exercised.

The gap is the declined path. A confirmation question exists so that No can be answered. If a change in the settings screen ever wired both buttons to the log-out action, or cleared the stored sign-in before asking, the current test would still pass. It never presses BUTTON_NEGATIVE and never checks what survives a refusal. The case I most want pinned is one where the first answer is No. That is where a bug would cost the user their session without their consent.

I also want to cover No followed by Yes. A dialog that is built once and reused, or a row click handler that is disabled after the first use, would pass a single-answer test and still break the second time the user asks. Asking twice on the same settings screen and then confirming shows that refusing does not leave the screen in a broken state.

Three tests would repeat the same six setup lines and the same restart check, so I will pull them into helpers. openSettings performs the menu click at position 4, idles, finds the fragment, populates the list and returns the ListView. askToLogOut clicks row 2 of that list, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and returns it. It is split from openSettings on purpose. The No-then-Yes case must click the same row twice without reopening settings. Reopening would go through the menu again and could replace the fragment, which would hide a bug in the row itself.

The restart check becomes assertRestartAsksForSignIn(Intent). It builds a MainActivity from the intent with setup(), asserts that the next started activity is LoginUserActivity by class name, and asserts that the activity is finishing. These are exactly the two assertions the existing test makes on the restarted activity. The existing test keeps its name and all of its checks, and now also confirms that a dialog is showing before Yes is pressed. That tightens the test and loosens nothing.

For the declined case, the first assertion is that the dialog returned by askToLogOut is no longer showing after BUTTON_NEGATIVE. Then main must not be finishing, and the frame must still hold a SettingsListFragment. shadowOf(main).getNextStartedActivity() must be null. The existing test already treats the intent queued after log-out as the one the log-out started. So the queue is probably empty before the dialog is answered, and a null here is a fair expectation.

To show the sign-in survived, I build a second MainActivity without an intent. The setup step signed in with "a@b.example" and then built an activity that stayed usable, since the other tests click its menu. So a fresh one should not divert to sign-in. I do not know for sure that a signed-in MainActivity starts nothing at all on creation. The assertion therefore only rejects LoginUserActivity: the started intent may be null, may lack a component, or may name some other class. Alongside that, the new activity must not be finishing.

Take the declined case as an example. Today pressing BUTTON_NEGATIVE on the log-out question is simply never done, so no value is checked. With the new test, after No, main.isFinishing() must be false, the next started activity must be null, and a rebuilt MainActivity must not be finishing. Compare this with the confirmed path in the existing test, where main.isFinishing() is true and the restarted activity names LoginUserActivity. The two tests together fix both answers of the same question.

For the second new case, I open settings once, ask, answer No and assert that main is not finishing. Then I ask again on the same rows, which also asserts that a fresh dialog is showing, and answer Yes. main must now be finishing, and the next started intent must be non-null before it goes into assertRestartAsksForSignIn. A null there would otherwise go unnoticed, since Robolectric builds an activity from a null intent just as it does when no intent is given. That needs assertNotNull. The declined case needs assertNull, so both static imports join the existing assert imports in alphabetical order.

One assumption has to hold. The log-out confirmation must probably be a platform android.app.AlertDialog tracked by ShadowAlertDialog, like the buy prompt. The answer helper from SettingsTest already presses buttons on the log-out dialog in the existing test, so it very likely finds that dialog the same way. If the confirmation were a support-library dialog, getLatestAlertDialog would return some other dialog or null, and askToLogOut's isShowing assertion would fail loudly rather than pass by accident.

I am leaving the buy-prompt tests and buyAndStayUnpaid alone. They cover a different concern, and nothing in this task touches them. The class comment needs to say more, though. It currently describes only that logging out from settings leads to the sign-in screen. I will extend that sentence so it also says that No keeps the activity and the sign-in, and that a later Yes still logs out.

The original inline comment that explained positions 4 and 2 moves into the helpers' Javadoc, so the magic numbers stay explained where they are used. The comment about feeding the log-out intent to a new MainActivity moves onto assertRestartAsksForSignIn. Each test body then reads as its scenario: ask, answer, check. The setup and the restart check are shared in one place, so a future change to the settings row index only has to be made once.

@@ -2,7 +2,8 @@
  * Runs MainActivity with Utils.IS_FREE_VERSION set to false and checks which actions raise the
  * buy-full-version prompt. The view, delete and upload menu items raise it, and the result page's
  * view and save buttons raise it until the IS_PAID preference is true. The class also checks that
- * logging out from settings leads to the sign-in screen. The static answer helper from
+ * logging out from settings leads to the sign-in screen, that answering No on the log out question
+ * keeps the activity and its sign-in, and that a later Yes still logs out. The static answer helper from
  * SettingsTest presses a dialog button, and MainScreenTest supplies idle and menu.
  * signInOnThePaidBuild sets the flag and signs in before the activity is built, and restoreBuild
  * sets the free build back afterwards.
@@ -12,6 +13,8 @@
 import static com.np.epilepsydiagnosis.SettingsTest.answer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,36 @@
 		assertFalse(paid());
 	}
 
+	/** Opens settings from menu position 4 and returns its list with the rows filled in. */
+	private ListView openSettings() {
+		shadowOf(MainScreenTest.menu(main)).performItemClick(4);
+		MainScreenTest.idle();
+		SettingsListFragment settings = (SettingsListFragment) main.getSupportFragmentManager()
+				.findFragmentById(R.id.frame_container);
+		ListView rows = settings.getView().findViewById(R.id.listview_settings);
+		shadowOf(rows).populateItems();
+		return rows;
+	}
+
+	/** Clicks row 2 of the settings list, which is log out, and returns the question it raises. */
+	private static AlertDialog askToLogOut(ListView rows) {
+		shadowOf(rows).performItemClick(2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Feeds the intent started on log out to a new MainActivity; with the sign-in gone, that
+	 * activity starts LoginUserActivity and finishes.
+	 */
+	private static void assertRestartAsksForSignIn(Intent next) {
+		MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertEquals(LoginUserActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
+	}
+
 	@Test
 	public void viewDeleteAndUploadOfferTheFullVersion() {
 		// Positions 1 to 3 are view, delete and upload, and each one raises the prompt in place of
@@ -122,24 +155,45 @@
 
 	@Test
 	public void logOutRestartsMainActivityWhichAsksForASignIn() {
-		// Position 4 opens settings; row 2 of its list is log out, confirmed with Yes, which
-		// finishes the activity.
-		shadowOf(MainScreenTest.menu(main)).performItemClick(4);
-		MainScreenTest.idle();
-		SettingsListFragment settings = (SettingsListFragment) main.getSupportFragmentManager()
-				.findFragmentById(R.id.frame_container);
-		ListView rows = settings.getView().findViewById(R.id.listview_settings);
-		shadowOf(rows).populateItems();
-		shadowOf(rows).performItemClick(2);
+		// Log out confirmed with Yes finishes the activity.
+		askToLogOut(openSettings());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
+		assertRestartAsksForSignIn(shadowOf(main).getNextStartedActivity());
+	}
 
-		// The intent started on log out is fed to a new MainActivity; with the sign-in gone, that
-		// activity starts LoginUserActivity and finishes.
+	@Test
+	public void declinedLogOutKeepsMainActivityAndItsSignIn() {
+		AlertDialog dialog = askToLogOut(openSettings());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		// No leaves the activity running on the settings screen and starts nothing.
+		assertFalse(main.isFinishing());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SettingsListFragment);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The sign-in is kept, so a fresh MainActivity stays open instead of sending the user to
+		// LoginUserActivity.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent started = shadowOf(again).getNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null
+				|| !LoginUserActivity.class.getName().equals(started.getComponent().getClassName()));
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void logOutConfirmedAfterANoStillAsksForASignIn() {
+		ListView rows = openSettings();
+		askToLogOut(rows);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+
+		// The same row raises the question again, and Yes now logs out as usual.
+		askToLogOut(rows);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
 		Intent next = shadowOf(main).getNextStartedActivity();
-		MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		assertEquals(LoginUserActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(again.isFinishing());
+		assertNotNull(next);
+		assertRestartAsksForSignIn(next);
 	}
 }
